The profile screen's save button accepts whatever is typed as the user name. It only refuses a name that is completely empty. A name made of nothing but spaces is saved as a blank name. Stray spaces at the start or end, or doubled spaces inside, are stored as typed and sent on to every screen that shows the name.

Save should tidy the name first: trim the ends and collapse inner gaps to one space. A name that ends up empty should be refused with the existing toast. The field should then be cleared and focused so the user can type a real name.

Today the save branch reads the field with `String.valueOf(userActivity.nameEdit.getText())` and accepts it as soon as `s.length() > 0`. That one check is the only validation. Three spaces have a length of 3, so they pass. The blank name is written to `AppState.userName` and stored in ACache under "user_name", and a `TransferSettings` event is posted. Leading and trailing blanks, tabs, or doubled spaces are kept the same way. A name like "  my phone " is what other parts of the app then display. The comment above the check says an empty name keeps the user on the screen. It says nothing about blank names, because the code does not treat them as empty.

I want a single normalisation step before the length check. It trims both ends and collapses every inner run of whitespace to one space. I'll make it a small static method, `normalizeName`, next to `onClick`, built from `trim()` and `replaceAll("\\s+", " ")`, both from the standard library. The existing `s.length() > 0` test then does the right thing unchanged: a name of only blanks becomes "" and takes the toast branch.

Two examples. With "  my   phone " typed, the present code stores "  my   phone " and the new code stores "my phone". With "   " typed, the present code saves a three-space name, opens the home screen and finishes. The new code normalises it to "", shows `R.string.please_edit_user_name`, and stays on the screen. A name that is already tidy, such as "phone", comes out identical, so ordinary saves behave exactly as before. A tab between two words ("my\tphone") becomes a single space too, because `\s` covers tabs.

When the name is refused, I don't want to leave the blanks in the field. The user would tap save again and hit the same toast without seeing why. So the else branch clears the field and puts focus back into it.

The edit case already has the focusing logic: it makes the field focusable, including in touch mode, requests focus, and moves the cursor to the end. I'll lift those four calls into a private `focusNameField()` and call it from both places, so the focusing rule lives in one spot with its comment. I'm deliberately not reusing the keyboard part of the edit case for the refusal. It calls `toggleSoftInput` after `showSoftInput`, and a toggle can hide a keyboard that is already up, which is likely during a save tap. The keyboard lines stay inside the edit case exactly as they are, and that case's behaviour does not change.

The stored format stays the same. "user_name" still holds a plain string, just without stray blanks, and "user_icon_num" is untouched. The icon handling, the order of AppState update, cache writes, bus post and navigation all stay as they are. The back case is untouched too. Names saved earlier with blanks remain in the cache as they were. They are only tidied the next time the user saves from this screen, which is acceptable for a display name. The header comment at the top of the class says save copies "the typed name". I'll reword it to describe the tidying and what happens to a blank name, and widen the inline comment above the length check to cover blank names.

`normalizeName` is package-private and static so a plain unit test can pin it down without an activity. "" and "   " should give "", "\t a  b \n" should give "a b", and "abc" should give "abc" unchanged. A test around the listener would also check that a blank name leaves `AppState.userName` untouched, and that no `TransferSettings` event is posted in that case.

@@ -1,7 +1,9 @@
 /*
- * Handles the profile screen's save, back and edit taps by view id. Save copies the typed name and
+ * Handles the profile screen's save, back and edit taps by view id. Save tidies the typed name
+ * (blanks trimmed at both ends, inner runs of blanks collapsed to one space), then copies it and
  * UserActivity.selectedIcon into AppState, stores both through ACache, posts a TransferSettings
- * event on the bus and opens the home screen. Back closes the screen, and edit brings up the
+ * event on the bus and opens the home screen. A name that is empty after tidying is refused with a
+ * toast, and the name field is cleared and focused. Back closes the screen, and edit brings up the
  * keyboard on the name field.
  */
 package sharedata.mobiletransfer.copyfile.activity;
@@ -32,8 +34,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                String s = String.valueOf(userActivity.nameEdit.getText());
-                // An empty name keeps the user on this screen with a toast, and nothing is stored.
+                String s = normalizeName(String.valueOf(userActivity.nameEdit.getText()));
+                // A name that is empty or only blanks keeps the user on this screen with a toast, and
+                // nothing is stored.
                 if (s.length() > 0) {
                     AppState.userName = s;
                     AppState.iconIndex = userActivity.selectedIcon;
@@ -49,6 +52,9 @@
                     userActivity.finish();
                 } else {
                     ToastUtils.show(userActivity.context, userActivity.getString(R.string.please_edit_user_name));
+                    // Drop any blanks left in the field and put the user back into it.
+                    userActivity.nameEdit.setText("");
+                    focusNameField();
                 }
                 break;
             case R.id.tv_back:
@@ -63,13 +69,24 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                // The field is made focusable, including in touch mode, before requestFocus,
-                // because a view that cannot take focus refuses the request.
-                userActivity.nameEdit.setFocusable(true);
-                userActivity.nameEdit.setFocusableInTouchMode(true);
-                userActivity.nameEdit.requestFocus();
-                userActivity.nameEdit.setSelection(userActivity.nameEdit.getText().length());
+                focusNameField();
                 break;
         }
     }
+
+    // The field is made focusable, including in touch mode, before requestFocus, because a view
+    // that cannot take focus refuses the request. The cursor then goes to the end of the name.
+    private void focusNameField() {
+        EditText editText = userActivity.nameEdit;
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    // Trims blanks at both ends and collapses each inner run of blanks to a single space, so
+    // "  my   phone " becomes "my phone" and a name of only blanks becomes empty.
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
